Every cache miss is currently downloaded twice. The interceptor returns null so the WebView loads the resource itself, and it also fetches the same URL on its own client just to fill the cache. The branch that would load once, store the result and serve it can never run, because the switch that controls it is hard-wired to true. Callers should be able to choose how a miss is handled: fill the cache in the background as today, load once and serve the stored copy, or only read the cache without ever fetching. Existing callers must keep today's behaviour.

Today `shouldInterceptRequest` first asks `cache.loadResource` for a stored response. On a miss it reads `cacheEnabled` into `useNetworkCache`. That field is declared as `public final boolean cacheEnabled = true`, so the first branch always runs. It builds an OkHttp request through the `NetworkResourceLoader`, enqueues it with a `NetworkCallbackHandler` and a `CacheSaveCallback`, and returns null. The WebView then loads the URL itself while OkHttp fetches the same bytes a second time for the cache. The else branch calls `loader.loadResource` and `cache.saveCache`, and it is dead code.

I want the miss policy to be a real choice made at construction time. A boolean would cover only two of the three useful behaviours, so I add a small public enum with three values. `BACKGROUND` is today's path. `BLOCKING` loads through the loader on the calling thread, stores the result and serves it, so each miss is downloaded once. `CACHE_ONLY` serves hits and returns null on a miss without fetching or storing anything. Blocking is acceptable here because the WebView calls this method off the UI thread. Still, it must not be the default. The two-argument constructor keeps its signature and delegates with `BACKGROUND`, so the test and the example client that build the interceptor with a loader and a cache behave exactly as now. A new three-argument constructor takes the mode.

Other code may read `cacheEnabled`, so I keep it as a public final boolean. It becomes a blank final that the constructor sets to `fillMode == FillMode.BACKGROUND`. The method keeps reading it to pick the background branch, so that branch is untouched, cast and comments included. For the two-argument constructor the field is still true.

In the blocking branch I see two hazards. First, `loader.loadResource` can probably return null, for example for URLs the loader excludes, much as `buildRequest` does. Passing null to `saveCache` is pointless, so the branch saves only a non-null response and otherwise returns null, which lets the WebView load the request itself. Second, `saveCache` probably drains the response's data stream when it writes the file. Returning that same object would hand the WebView an exhausted stream. So after saving I read the entry back with `cache.loadResource(context, request)` and return that. If the save failed, the result is null and the WebView falls back to loading it itself, which is still correct.

The cache-only check sits right after the miss is detected and before `DynamicCache.getCacheDir`. That way a mode that never stores anything also never touches the cache directory. The header comment describes only the background behaviour, so I rewrite it to cover all three modes. I also move `cacheEnabled` next to the other fields with a comment saying what it now means.

Take an uncached http URL that the loader does not exclude. With the two-argument constructor, before and after, the method returns null, one OkHttp call is enqueued, and the WebView loads the URL too, so it is fetched twice. With `BLOCKING` the loader fetches it once, `saveCache` writes it, and the method returns the response read back from the cache. A second call for the same URL is then a plain hit. With `CACHE_ONLY` the method returns null, nothing is enqueued, and a second call still misses. For a URL already in the cache, all three modes return the stored response exactly as today.

Tests should keep the existing assertion that a miss with the two-argument constructor returns null and that `cacheEnabled` is true there. They should add cases showing that `BLOCKING` returns a non-null response on a miss and that the next call is served from the cache. They should also show that `CACHE_ONLY` returns null on a miss and leaves the cache empty on a repeated call. A blocking case with an excluded URL should confirm that null comes back and nothing is saved.

@@ -1,8 +1,12 @@
 /*
- * Serves WebView requests from a DynamicCache and fills that cache in the background. On a cache
- * hit the stored response is returned. On a miss the network loader converts the request and it is
- * enqueued on the loader's OkHttp client, and null is returned so the WebView loads this request
- * itself while the fetched copy is saved for later requests.
+ * Serves WebView requests from a DynamicCache and fills that cache according to a fill mode. On a
+ * cache hit the stored response is returned in every mode. On a miss:
+ * - BACKGROUND (the default): the network loader converts the request and it is enqueued on the
+ *   loader's OkHttp client, and null is returned so the WebView loads this request itself while
+ *   the fetched copy is saved for later requests.
+ * - BLOCKING: the loader fetches the request on the calling thread, the result is saved and the
+ *   stored copy is returned, so the resource is downloaded only once.
+ * - CACHE_ONLY: nothing is fetched or saved and null is returned.
  */
 package app.webresource;
 
@@ -21,18 +25,42 @@
 
 public final class DynamicCacheInterceptor implements ViewResourceInterceptor {
 
+    /** How a request that is not in the cache is handled. */
+    public enum FillMode {
+        /** Let the WebView load the request and fetch a copy for the cache in the background. */
+        BACKGROUND,
+        /** Load the request on the calling thread, save it and serve the stored copy. */
+        BLOCKING,
+        /** Serve only what is already cached; never fetch or save on a miss. */
+        CACHE_ONLY
+    }
+
     public final UrlListResourceLoader loader;
     public final DynamicCache cache;
+    public final FillMode fillMode;
+
+    // True when misses are fetched in the background while the WebView loads them itself.
+    public final boolean cacheEnabled;
 
     public DynamicCacheInterceptor(NetworkResourceLoader loader, DynamicCache cache) {
+        this(loader, cache, FillMode.BACKGROUND);
+    }
+
+    public DynamicCacheInterceptor(NetworkResourceLoader loader, DynamicCache cache, FillMode fillMode) {
         this.loader = loader;
         this.cache = cache;
+        this.fillMode = fillMode;
+        this.cacheEnabled = fillMode == FillMode.BACKGROUND;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(Context context, WebView view, WebResourceRequest request) {
         WebResourceResponse response = cache.loadResource(context, request);
         if (response == null) {
+            if (fillMode == FillMode.CACHE_ONLY) {
+                // Nothing is fetched or saved; the WebView loads this request itself.
+                return null;
+            }
             File cacheFile = DynamicCache.getCacheDir(context, request);
             boolean useNetworkCache = cacheEnabled;
             if (useNetworkCache) {
@@ -55,11 +83,14 @@
                 response = null;
             } else {
                 response = this.loader.loadResource(context, request);
-                cache.saveCache(cacheFile, request, response);
+                if (response != null) {
+                    cache.saveCache(cacheFile, request, response);
+                    // Serve the stored copy so the WebView gets a fresh stream rather than the one
+                    // just written to the cache; if saving failed the WebView loads it itself.
+                    response = cache.loadResource(context, request);
+                }
             }
         }
         return response;
     }
-
-    public final boolean cacheEnabled = true;
 }
